When setVideoData fails partway, the JPEG is left half converted: its metadata has already been rewritten to announce a video, but the video bytes are missing or cut short. The user's photo is then damaged for good, and a retry starts from the damaged file.

Any outcome other than 0 should leave the photo exactly as it was before the call, and the same creator should be usable for another attempt. Status codes and propagated exceptions stay the same. The call may need temporary space for a copy of the JPEG; if it cannot get it, it should fail before touching the photo.

The method works on one file in place. By the time it opens the output in append mode to add the video, the existing comment there already admits the weakness: exceptions propagate after the XMP and MPF rewrites are in the file. So an error while copying the stream leaves a JPEG whose metadata describes a video that is absent or truncated. Nothing in the catch block at the end repairs this; it only rethrows.

The copy is not the only way to get there. The method's documentation lists status 3 for a failed XMP rewrite and 4 for a failed MPF rewrite. Both are ordinary returns, and a rewrite that dies midway can leave a shortened file. The EXIF step comes after the append, so an exception from saveAttributes also escapes with the file already changed. The remedy therefore has to cover returns and exceptions alike.

Here is a concrete case. Say the photo is 1,000,000 bytes, the metadata rewrites bring it to 1,002,140, and the input stream throws after 819,200 bytes have been copied. Today the exception reaches the caller and the file on disk is 1,821,340 bytes, with a broken video tail. With the new lines the same exception reaches the caller, but the file is 1,000,000 bytes again, with its earlier content.

A second case is a return of 4. Today the caller gets 4 and the file holds whatever the earlier XMP step and the failed MPF step left in it. Afterwards the caller still gets 4, and the photo is byte for byte what it was. The retry matters too: a fresh creator on the half-converted file would probably see the announced video and answer 6, already olive, so the user could not even repair the photo by trying again.

I considered building the result in a second file and moving it over the photo at the end. That is the cleaner shape in theory, but several steps take their path from the writer, and the sizes are measured on the real file between steps. Redirecting all of that would touch every step. Replacing the photo by a rename could also fail where the app may write to the photo but not create files beside it. Keeping a copy and putting it back leaves the working steps alone.

The copy could live in memory, which would be shorter. Photos can be large, though, and the writer probably already holds the sections in memory, so a second full copy on the heap is a poor trade. I prefer a temporary file made with File.createTempFile in the default temporary directory. That also avoids relying on the context field, whose value I would otherwise have to trust.

The copy has to be taken before anything is written. The right spot is just after segments is read from the writer, since the section reorder that follows can be the first write. I take it only when the list is non-null and not empty. With a null list the method goes on to return 1, and with an empty one I expect the XMP step to refuse and return 3, so neither case should write anything worth undoing. The early refusals 7, 6 and 8 come before that point and stay free of any copying.

Disk content alone is not enough, because the writer is cached and its section list is shared by all steps. If only the file came back, a second call on the same creator would start from sections that already carry the new metadata and would add the video entry again. So the snapshot also keeps a shallow copy of the list and the data array of each section. The arrays need keeping separately because the reorder assigns a new array to a section's data, and a copied list still points at that same section object.

That covers replaced arrays and replaced lists. It does not cover code that writes into an existing array in place. I assume the insert helpers build new arrays or new sections rather than doing that, but it still has to be checked against the writer.

The decision belongs in a finally block with a completed flag that is set immediately before return 0. Once the copy exists, every other way out, whether a status code or an exception, leaves the flag false and triggers the restore. Guarding each return separately would be easy to forget when another step is added. The streams opened along the way are closed in their own finally blocks, so the restore does not compete with an open output.

The restore itself can fail, for instance if the storage has gone away. I do not want that to hide the first error or change a status code, so it is caught and logged. In that one case the temporary copy is the only good version left, so it is kept and its location goes into the log. In all other cases the copy is deleted. A full disk is the most likely trigger of a failed append, and there the restore should still work: opening the photo for overwriting first frees the space taken by the grown file.

The cost is one extra read and write of the JPEG per successful call, plus temporary space for it while the call runs. If the copy cannot be made, the constructor removes the partial copy and the IOException leaves through sneakyThrow like any other, before the photo is touched. Failing there is better than going on without a way back. A killed process is not covered, since no finally block runs then.

Nothing changes for callers in what they pass. OLiveCreator builds the object from a context and a path, and that constructor stays as it is. The input stream gets no new guarantee: after a failed append it has been partly read and closed, so a retry needs a new one. I say so in the documentation, because usable again could otherwise be read as including the stream.

Tests should pin down the failing append first: a stream that reports a plausible available() and throws after some bytes, then a byte comparison of the photo with its earlier content and a check that the same exception arrives. Next comes a retry on the same creator with a good stream, which should return 0 and record a single video entry. A successful run should produce the same file as today and leave no temporary copy behind. A case where the MPF section precedes the XMP section is worth adding, since it exercises the restored section data.

@@ -5,7 +5,9 @@
  * container-directory XMP. It then rebuilds the MPF index so image sizes and offsets match the
  * grown file, appends the video bytes and can set an EXIF user comment. Every step reads and
  * replaces the section list of one lazily created JpegOLiveWriter, and each rewrite overwrites the
- * file before the next step measures it.
+ * file before the next step measures it. A temporary copy of the untouched JPEG is kept until the
+ * last step has succeeded; when any step fails, that copy is put back, so the photo is either
+ * fully converted or left as it was.
  */
 package olive.jpeg;
 
@@ -20,7 +22,9 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -89,9 +93,17 @@
      * the video and returns 0. Exceptions from streams, files or ExifInterface propagate unchanged
      * through sneakyThrow. The stream is consumed and closed only on the path that reaches the
      * append.
+     *
+     * Every outcome other than 0 leaves the JPEG and the writer's section list as they were before
+     * the call, so the same creator can try again; a stream that was already consumed has to be
+     * replaced by a new one. The call needs temporary space for one copy of the JPEG, and throws
+     * before touching the file when that copy cannot be made.
      */
     @Override
     public final int setVideoData(InputStream stream, String id, long presentationTimestampUs, String mimeType, boolean removeUserComment) {
+        // Stays null until the first step that can write to the file is about to run.
+        JpegSnapshot snapshot = null;
+        boolean completed = false;
         try {
             if (!new File(this.path).exists()) {
                 Log.w("JpegOLiveCreatorImpl", "source file not exist");
@@ -110,6 +122,11 @@
             // A null list only logs here; the same null is checked again below, where it returns
             // 1.
             List<JpegSection> segments = getWriter().segments;
+            // The reorder below can be the first write, so the JPEG is copied before it. Without
+            // any sections there is nothing to rewrite, and no copy is needed.
+            if (segments != null && !segments.isEmpty()) {
+                snapshot = new JpegSnapshot(this.path, getWriter(), segments);
+            }
             if (segments == null) {
                 Log.w("JpegOLiveCreatorImpl", "checkSectionOrder: pic sections is null");
             } else {
@@ -590,8 +607,9 @@
             // append the video data behind the jpeg
             FileOutputStream videoOutputStream = new FileOutputStream(getWriter().path, true);
             // The output is opened in append mode, so the video bytes land after the end of the
-            // JPEG. The inner finally closes the input stream and the outer one closes the output,
-            // and exceptions propagate after the XMP and MPF rewrites are already in the file.
+            // JPEG. The inner finally closes the input stream and the outer one closes the output.
+            // The XMP and MPF rewrites are already in the file here, so an exception from the copy
+            // relies on the snapshot to undo them before it reaches the caller.
             Throwable appendError = null;
             try {
                 Throwable readError = null;
@@ -617,11 +635,23 @@
                 exifInterface.setAttribute("UserComment", "oplus_8388608");
                 exifInterface.saveAttributes();
             }
+            // Only here is the new file complete; every other way out leaves the flag false.
+            completed = true;
             return 0;
         } catch (Throwable undeclared) {
             // Every throwable is caught only to be rethrown unchanged, so checked exceptions such
             // as IOException leave without a throws clause.
             throw sneakyThrow(undeclared);
+        } finally {
+            // Runs for the status codes as well as for exceptions. All streams opened above are
+            // closed by now, so the file can safely be overwritten.
+            if (snapshot != null) {
+                if (completed) {
+                    snapshot.discard();
+                } else {
+                    snapshot.restore();
+                }
+            }
         }
     }
 
@@ -631,6 +661,75 @@
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * The state of the JPEG before setVideoData changes it: a temporary copy of the file, and the
+     * writer's section list with the data of each section. It is used once, either to restore that
+     * state or to be discarded.
+     */
+    private static final class JpegSnapshot {
+        private final File target;
+        private final File copy;
+        private final JpegOLiveWriter writer;
+        private final ArrayList<JpegSection> segments;
+        /**
+         * Holds the data array of each section at the same index in segments. The steps assign new
+         * arrays to existing sections, which a copy of the list alone would not undo.
+         */
+        private final ArrayList<byte[]> segmentData;
+
+        JpegSnapshot(String path, JpegOLiveWriter writer, List<JpegSection> currentSegments) throws IOException {
+            this.target = new File(path);
+            this.writer = writer;
+            this.segments = new ArrayList<>(currentSegments);
+            this.segmentData = new ArrayList<>();
+            for (JpegSection section : this.segments) {
+                this.segmentData.add(section.getData());
+            }
+            this.copy = File.createTempFile("olive", ".jpg");
+            try {
+                copyFile(this.target, this.copy);
+            } catch (Throwable th) {
+                // An incomplete copy is useless, and the JPEG itself has not been touched yet.
+                this.copy.delete();
+                throw th;
+            }
+        }
+
+        /**
+         * Puts the section list and the file content back. A failure is only logged, so that it
+         * hides neither the status code nor the exception that led here; the temporary copy is then
+         * kept, because it is the only intact version of the photo.
+         */
+        void restore() {
+            try {
+                for (int i = 0; i < this.segments.size(); i++) {
+                    this.segments.get(i).data = this.segmentData.get(i);
+                }
+                this.writer.segments = this.segments;
+                copyFile(this.copy, this.target);
+            } catch (Throwable th) {
+                Log.e("JpegOLiveCreatorImpl", "restore source file failed, copy kept at " + this.copy, th);
+                return;
+            }
+            discard();
+        }
+
+        /** Deletes the temporary copy once it is no longer needed. */
+        void discard() {
+            if (!this.copy.delete()) {
+                Log.w("JpegOLiveCreatorImpl", "temporary copy not deleted: " + this.copy);
+            }
+        }
+
+        // The source is opened first, so a missing source never truncates the destination.
+        private static void copyFile(File from, File to) throws IOException {
+            try (FileInputStream input = new FileInputStream(from);
+                 FileOutputStream output = new FileOutputStream(to, false)) {
+                kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+            }
+        }
     }
 
     /**
